The booking request list hides its own failures. When a removal is asked for an id that is not in the list, or when the list has no bookings, nothing happens and nothing is reported. When several bookings share the removed id, they all disappear without a remark. A tap on a request that has no id is also silent, so the row looks dead. Each of these cases should leave a clear warning in the log that says what was attempted and why it went wrong, without logging booking details. What the list shows and does must stay the same.

The adapter has several places where bad input is absorbed without a trace. In removeBookingById, a list with no bookings returns at once. An id that matches nothing runs through indexOfFirst, count and removeAll and then skips the notification, because index is negative. In onRequestClick, the else branch wraps the forwarding in request.id?.let, so a null id makes the tap do nothing. None of these outcomes is wrong in itself, but from outside they all look the same: the screen does not change and there is no hint why.

Take a list with the ids 3, 5, 5 and 7. Today removeBookingById(9) computes an index of -1 and a count of 0, removes nothing and sends no notification. Under the new lines the index is still -1, but the function logs "Cannot remove booking 9: it is not among the 4 listed (ids 3, 5, 5, 7)" and returns. Whoever reads that can tell at once whether the caller passed a wrong id or the list is out of date.

Returning early for an unknown id is safe. At that point the list is known to hold at least one booking, and removeAll with the same predicate would find nothing, so the list could not have become empty. The emptiness check that follows would therefore have been false anyway. The early return also makes the index >= 0 test around the notifications unnecessary, so the remaining code only deals with a real removal.

The list without bookings gets its own message, because it points to a different cause: probably a removal that arrives twice or too late, and not a wrong id. The condition stays isNullOrEmpty, so I word the message as "the list has no bookings", which is true for a null list as well as for an empty one. The comment about onListEmpty still holds, since this path returns exactly where it did before.

Duplicates are the third case in the same function. With the list above, removeBookingById(5) gives an index of 1 and a count of 2, removes both bookings and redraws the whole list. I keep that behaviour, but an id that occurs twice suggests bad data, and two rows vanishing after one removal is hard to explain later. The warning now reads "Removed 2 bookings that share id 5, expected one". Removing 7 gives an index of 3 and a count of 1, so it still sends a single notifyItemRemoved and logs nothing.

For taps, I check request.id once at the top of onRequestClick and not only in the else branch. An accept tap on a request without an id is just as suspicious, because removeBookingById takes a non-null Int and can never match such a booking. The check only reports. The accept branch still starts its lookup, and the else branch still forwards nothing for a null id. I do not block the accept path, because whether the lookup result is usable without an id is decided elsewhere and would have to be checked first.

The tap warning has to identify the row without the one value that normally does so. I use the position in currentList and compare by reference, since two requests without an id could be equal by value and the wrong row would be named. A request that is no longer in the list gives -1, which is useful information too. The message also contains the name of the tapped view. It does not contain the request itself, because a booking can hold customer details that do not belong in a log.

Looking up the view name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one created at run time. A diagnostic must not turn a harmless tap into a crash, so that exception is caught and the id is printed in hexadecimal. A view with View.NO_ID is described as such without a lookup. The list of known ids is capped at 20 entries through the limit parameter of joinToString, so a long list does not flood the log line.

I considered throwing an exception for an unknown id, or showing a message to the user. Throwing would break callers that rely on the call being harmless today, and the generated item binding calls onRequestClick directly, so an exception there would reach the click handler. A visible message would need texts and a design decision that go beyond this class. A warning through Log gives developers what they need and leaves both signatures as they are.

A test should pin down that an unknown id leaves the list unchanged, sends no notification and does not call onListEmpty, while ids 5 and 7 in the example keep their full redraw and single removal. For taps, it should check that a null id produces a warning on both branches, that nothing is forwarded in the else branch, and that a view with a run-time id does not throw. Local unit tests need Log to be stubbed or default return values enabled, so the existing test setup probably has to be checked for that.

@@ -4,10 +4,13 @@
  * submitted once at construction and is then edited in place by removeBookingById, which sends its
  * own change notifications and calls the fragment's onListEmpty when nothing is left. Taps arrive
  * through onRequestClick, where the accept button starts an address lookup and any other view
- * forwards the request id.
+ * forwards the request id. A removal that matches no booking, a removal that matches several
+ * and a tap on a request without an id are each reported as a warning in the log.
  */
 package adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,23 +46,34 @@
 
     /***
      * Remove a booking from the book list and adapter
+     * A call that matches no booking changes nothing and is reported as a warning.
      * @param id the id of the booking
      */
     fun removeBookingById(id: Int) {
         // An already empty list returns here, so onListEmpty is called only by a removal that
         // empties the list.
-        if (bookingList.isNullOrEmpty()) return
+        if (bookingList.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot remove booking $id: the list has no bookings")
+            return
+        }
 
         val index = bookingList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            val knownIds = bookingList.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+            Log.w(TAG, "Cannot remove booking $id: it is not among the ${bookingList.size} listed (ids $knownIds)")
+            return
+        }
+
         val count = bookingList.count { it.id == id }
         bookingList.removeAll { it.id == id }
 
         // Example with ids [3, 5, 5, 7]: removing 5 gives index 1 and count 2, so the whole list
-        // is redrawn. Removing 7 gives index 3 and count 1, so a single removal is animated. An
-        // unknown id gives -1 and sends no notification.
-        if (index >= 0) {
-            if (count > 1) notifyDataSetChanged()
-            else notifyItemRemoved(index)
+        // is redrawn. Removing 7 gives index 3 and count 1, so a single removal is animated.
+        if (count > 1) {
+            Log.w(TAG, "Removed $count bookings that share id $id, expected one")
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
         }
 
         // Check if list is empty
@@ -82,6 +96,9 @@
     }
 
     fun onRequestClick(view: View, request: BookingRequest) {
+        // Only reports the problem, the tap is then handled as usual.
+        if (request.id == null) reportMissingId(view, request)
+
         when (view.id) {
             R.id.acceptButton -> {
                 // Each accept tap builds its own MutableLiveData and observer, owned by the fragment, and
@@ -95,7 +112,7 @@
             }
             else -> {
                 // Any other clicked view passes the fragment and the request id to e_2.D. A null
-                // id does nothing.
+                // id has been reported above and forwards nothing.
                 request.id?.let {
                     e_2.D(fragment, it)
                 }
@@ -105,4 +122,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BookingRequestBinding.inflate(inflater, parent, false).let { ServiceBindingHolder(this, it) }
+
+    private fun reportMissingId(view: View, request: BookingRequest) {
+        // The request itself stays out of the message, because it can hold customer details.
+        // The position is -1 if the request is no longer in the list.
+        val position = currentList.indexOfFirst { it === request }
+        Log.w(TAG, "Booking request at position $position has no id, tapped view: ${describeView(view)}")
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created at run time has no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookingRequestAdapter"
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
